The button ids for payment dialogs are documented as three groups (close, payment channel and age level), but nothing in the UI holder helps a listener use those groups. Every click listener that gets an id has to compare it against several constants by hand. It also has to work out which of the three age levels was picked on its own, and it has to ignore ids that belong to none of the groups. We want a shared, documented way to classify a button id and to turn an age-level id into its level number. The payment dialog contracts should also say which ids their listeners report.

Today the holder defines six int constants. BUTTON_PAY_CLOSE is 1, BUTTON_GOOGLE_PAY and BUTTON_OTHER_PAY are 2 and 3, and the three BUTTON_PAY_AGE_LEVEL ids are 4, 5 and 6. The comments describe them as grouped and say the age-level ids follow in order. Nothing beyond that builds on the grouping. A listener handed to showPaymentAgeConfirmDialog or showPaymentSelectedDialog receives a plain int. To learn which group it belongs to, or which age level it stands for, the listener has to repeat the comparisons itself.

Those listeners live in the pay code, in the age-confirm and payment-select click listeners. They probably each do their own comparisons or arithmetic on these ids. That is the weak spot. The ordering the comments promise is knowledge only this class owns, yet every consumer has to re-derive it. The two payment dialog methods also say nothing about which ids their listeners should report. A platform implementing them has to guess.

I want three static helpers next to the constants. isPaymentChannelButton is true exactly for BUTTON_GOOGLE_PAY and BUTTON_OTHER_PAY. isPayAgeLevelButton is true when the id lies from BUTTON_PAY_AGE_LEVEL_ONE through BUTTON_PAY_AGE_LEVEL_THREE, both ends included. getPayAgeLevel maps an age-level id to 1, 2 or 3 and gives 0 for any other id. I make them static because they depend only on the constants. Callers can use them inside a DialogInterface.OnClickListener without holding a reference to the holder.

One alternative is an instance method that subclasses could override. That would let a platform redefine the mapping. It would also break the point of shared constants, because the ids must mean the same thing on both sides of the listener. Another alternative is to turn the ids into an enum. That would break every existing caller and every platform that switches on the int values, so it is ruled out.

For the age-level range check I rely on the ids being consecutive, which the existing comment already promises. I reword that comment so it states that the helpers depend on the order. Otherwise a later renumbering could silently break them. The group comment above BUTTON_GOOGLE_PAY also gets a sentence pointing at the helpers.

Edge cases come from ids outside 1 to 6. Android's own dialog button constants such as DialogInterface.BUTTON_NEGATIVE are negative. A platform may pass one of them through when its dialog is dismissed. For such an id, or for the close id 1, getPayAgeLevel returns 0 rather than a negative or shifted number. The javadoc says to treat 0 as "no age level chosen". Here are some examples under the new lines. getPayAgeLevel(5) gives 5 - 4 + 1 = 2, and getPayAgeLevel(6) gives 3. getPayAgeLevel(3) gives 0, because 3 is the other-pay channel and falls below 4. getPayAgeLevel(-2) also gives 0. isPaymentChannelButton(1) is false and isPaymentChannelButton(2) is true. At present none of these helpers exist, so each of these answers would have to be computed by the caller.

The other change is to the contracts of the two optional payment methods. showPaymentAgeConfirmDialog gets a javadoc stating two things. Its level listener should report one of the age-level ids, and the method may return null as it does by default. The existing javadoc on showPaymentSelectedDialog gains a sentence that its button listener should report BUTTON_PAY_CLOSE or one of the payment-channel ids. None of the default bodies change. showPaymentAgeConfirmDialog still returns null and showPaymentSelectedDialog still does nothing. The constants keep their values, so the code in CreateOrderCallback, OpenPayWebRunnable and the anonymous holder in RastarSDKProxy compiles and behaves as before.

A test should pin down a few things. getPayAgeLevel should give 1, 2 and 3 for ids 4, 5 and 6, and 0 for 1, 2, 3, 7 and a negative id. isPayAgeLevelButton and isPaymentChannelButton should never both be true for the same id. No id from 1 to 6 should be rejected by all three groupings, counting the close id as its own group.

@@ -32,18 +32,46 @@
 
     /**
      * Button ids are the distinct ints 1 to 6, grouped as close, payment channel and age level.
-     * Code that tells buttons apart by id depends on these values staying distinct.
+     * Code that tells buttons apart by id depends on these values staying distinct. The static
+     * helpers further below classify an id by group so listeners need not compare ids by hand.
      */
     public static final int BUTTON_GOOGLE_PAY = 2;
     public static final int BUTTON_OTHER_PAY = 3;
 
     /**
      * The three age-level ids follow in order as 4, 5 and 6, right after the payment-channel ids 2
-     * and 3.
+     * and 3. isPayAgeLevelButton and getPayAgeLevel depend on them staying consecutive.
      */
     public static final int BUTTON_PAY_AGE_LEVEL_ONE = 4;
     public static final int BUTTON_PAY_AGE_LEVEL_TWO = 5;
     public static final int BUTTON_PAY_AGE_LEVEL_THREE = 6;
+
+    /**
+     * Tells whether the given button id is one of the payment-channel ids, BUTTON_GOOGLE_PAY or
+     * BUTTON_OTHER_PAY.
+     */
+    public static boolean isPaymentChannelButton(int which) {
+        return which == BUTTON_GOOGLE_PAY || which == BUTTON_OTHER_PAY;
+    }
+
+    /**
+     * Tells whether the given button id is one of the three age-level ids.
+     */
+    public static boolean isPayAgeLevelButton(int which) {
+        return which >= BUTTON_PAY_AGE_LEVEL_ONE && which <= BUTTON_PAY_AGE_LEVEL_THREE;
+    }
+
+    /**
+     * Maps an age-level button id to its level number, 1 for BUTTON_PAY_AGE_LEVEL_ONE up to 3 for
+     * BUTTON_PAY_AGE_LEVEL_THREE. Any other id, including the negative platform button ids of
+     * DialogInterface, gives 0, which a listener should treat as no age level chosen.
+     */
+    public static int getPayAgeLevel(int which) {
+        if (!isPayAgeLevelButton(which)) {
+            return 0;
+        }
+        return which - BUTTON_PAY_AGE_LEVEL_ONE + 1;
+    }
 
     public abstract String getCommonErrorMsg(Context context);
 
@@ -80,13 +108,19 @@
      */
     public abstract void showPermissionSettingDialog(Context context, List<RSPermissionWrapper> permissionWrappers, DialogInterface.OnClickListener confirm, int requestCode);
 
+    /**
+     * Optional, returning null unless overridden. An implementation should report the chosen level
+     * to the level listener as BUTTON_PAY_AGE_LEVEL_ONE, BUTTON_PAY_AGE_LEVEL_TWO or
+     * BUTTON_PAY_AGE_LEVEL_THREE, which getPayAgeLevel turns into 1, 2 or 3.
+     */
     public Dialog showPaymentAgeConfirmDialog(Context context, DialogInterface.OnClickListener level, RastarCallback callback) {
         return null;
     }
 
     /**
      * Empty by default, so without an override no dialog appears and neither the button listener
-     * nor the callback ever fires.
+     * nor the callback ever fires. An implementation should report BUTTON_PAY_CLOSE or one of the
+     * payment-channel ids to the button listener; isPaymentChannelButton tells the latter apart.
      */
     public void showPaymentSelectedDialog(Context context, PayInfo paymentInfo, DialogInterface.OnClickListener button, RastarCallback callback) {
 
